The feedback screen can send the same feedback more than once. Nothing stops a second tap on submit while the first post is still under way, and the text box stays editable, so the player can change the text mid-send. If the player leaves the screen before the answer arrives, the request keeps running and its toasts and error reports land on a screen that is already gone. While a post runs, the form should be locked and show that it is sending. It should unlock when the post ends, and leaving the screen should quietly drop a pending post.

Right now the submit handler reads the text box and checks it for emptiness. It then builds a RequestParams and fires x.http().post with an anonymous CommonCallback, and that is the end of the handler's involvement. The value x.http().post returns is discarded. Nothing on the screen changes between the tap and the answer: the submit view stays clickable and the EditText stays editable. onFinished is an empty method.

That gives three concrete weaknesses. First, every tap on feedback_tv_submit with non-empty text produces a new post. If the player types "好玩" and taps twice before the server answers, two identical posts go out. Each success path then shows "提交成功" and calls finish(), so the player sees two toasts and the server stores the feedback twice. Second, the text is read with mEtContent.getText().toString() once for the emptiness check and again when the body parameter is added. Those two reads happen back to back, so that is harmless on its own. The real gap is that the box stays editable while the post is in flight, and the player gets no sign that anything is happening. Third, if the player taps the back arrow during a slow post, onIvBackClick calls finish() and the screen is destroyed. The request keeps going, and when it returns, onSuccess shows a toast from a dead activity and calls finish() again. onError may show the network-error toast after the player has already moved on.

The fix is one feature: give the screen a notion of a submission being under way. The handle x.http().post returns is a Callback.Cancelable, and Callback is already imported, so keeping that handle in a field costs nothing new. While the field is non-null a post is running. A second tap returns immediately, before methodName is even recomputed. When the post ends the field goes back to null. onFinished is the natural place for that reset, because the xUtils callback contract runs it after whichever of onSuccess, onError or onCancelled fired. It is the one spot every outcome passes through.

For the visual side I inject the submit view itself with @ViewInject(R.id.feedback_tv_submit). The id already exists, because the @Event on onTvSubmitClick binds to it. The tv prefix, like titlebar_tv_name, marks it as a TextView. A small helper toggles the form: it disables the submit view and the EditText and swaps the submit label for "提交中..." while sending, then restores everything afterwards. To restore the label I capture whatever text the layout gave the submit view in initView, instead of hard-coding a second copy of it. That way the label in the layout stays the single source.

I considered relying only on disabling the view. A disabled view does not deliver clicks from touch, so the field check is partly belt and braces. But the field is needed anyway to cancel the request later, and an explicit early return makes the one-post-at-a-time rule obvious in the handler. It also keeps holding if someone later calls performClick or re-enables the view by mistake. I also considered a plain boolean flag instead of keeping the Cancelable. That would stop double taps but give me nothing to cancel, so the handle is the better choice.

For leaving the screen I override onDestroy. It marks the screen as leaving, cancels the pending request if there is one, clears the field and then calls super.onDestroy(). I call super last so the base class tears down after the request is stopped. AppBaseActivity probably either does not override onDestroy or does so with the standard protected modifier. That still has to be checked, because a public override there would make a protected one here fail to compile.

Cancelling has a side effect I have to handle. xUtils reports a cancel through onCancelled, and today that path always calls MyApplication.sendErrorInfo with code "0x005". A cancel the screen makes on purpose when it goes away is not an error, so reporting it would flood the error channel every time a player backs out of a slow post. The new mLeaving flag lets onCancelled skip the report in exactly that case. Any other cancel, such as one coming from the library itself, is still reported with "0x005" as before, and the player still sees no message for it. I keep mLeaving separate from the Cancelable field because onDestroy clears the field before the callback runs, so the field alone cannot tell a deliberate cancel from any other.

onFinished resets the field unconditionally. It restores the form only when the screen is not leaving, since there is no point touching the views of a destroyed activity. On the success path finish() has already been called, but onDestroy has not run yet when onFinished fires, so the form gets re-enabled on a closing screen. That is harmless: the screen is about to go away and nothing visible happens.

I also read the content once into a local. The same string is then both the thing checked for emptiness and the thing posted. Combined with the locked EditText, the text the player sees while "提交中..." is showing is exactly what was sent. The empty case behaves as before: the toast "反馈内容为空，请输入内容" appears, no request is built, and the form is never locked, because setSubmitting(true) is only reached in the else branch.

Take "好玩" tapped twice in quick succession. Today that gives two posts, two "提交成功" toasts and two finish calls. With the change the first tap locks the form and stores the Cancelable. The second tap finds mSubmitRequest non-null and returns, so exactly one post goes out and one toast is shown. Now take "好玩" submitted on a slow network, then a tap on the back arrow. Today the post completes later and toasts over whatever screen the player is on, or reports "0x004" and shows the network-error toast if it fails. With the change onDestroy cancels it, onCancelled sees mLeaving and returns without sending "0x005", and onFinished leaves the dead views alone.

A network error now ends with onError showing the toast as before and onFinished unlocking the form. The player can therefore retry, which matches the existing comment that the screen stays open for another try. A refusal or a malformed answer follows the same path: the catch blocks report their codes exactly as today, the screen stays open, and the form unlocks with the typed text intact. The comments around those catches remain true.

Nothing a caller sees changes. SetActivity still opens the screen by class, and the settings test still starts it the same way. The endpoint, the parameter names "playerId" and "content" and the error codes stay as they are, so the server sees the same request. The file header comment describes the submit flow, so I extend it to mention the locked form and the silent cancel on leaving. The onCancelled comment also needs rewording, because it is no longer true that every cancel is reported.

A test should pin down four things. After one submit with non-empty text and a pending response, the submit view and the EditText are disabled and the label reads "提交中...". A second click while pending issues no second request. After the response the label is back to its layout value and both views are enabled. Destroying the activity while pending cancels the request and does not trigger an "0x005" report.

@@ -1,8 +1,11 @@
 /*
  * Sends the text the player typed as feedback. Nothing happens until the submit tap. Empty text
  * gets a toast; otherwise the text is posted, with the player id added only when someone is logged
- * in. A successful answer shows a toast and closes the screen. A failed parse or a refusal is
- * reported with a code and the method name, and a network error also shows a toast.
+ * in. While a post is under way the submit button and the text box are disabled and the button
+ * says it is sending, so a second tap sends nothing more; both come back once the post ends. A
+ * successful answer shows a toast and closes the screen. A failed parse or a refusal is reported
+ * with a code and the method name, and a network error also shows a toast. Leaving the screen
+ * cancels a pending post without reporting that cancel.
  */
 package com.ixviza.h5game.ui;
 
@@ -40,6 +43,20 @@
     private TextView mTvTitleName;
     @ViewInject(R.id.feedback_et_content)
     private EditText mEtContent;
+    @ViewInject(R.id.feedback_tv_submit)
+    private TextView mTvSubmit;
+    /**
+     * The post under way, or null when none is. A submit tap is ignored while it is set.
+     */
+    private Callback.Cancelable mSubmitRequest;
+    /**
+     * The submit label from the layout, put back when a post ends.
+     */
+    private CharSequence mSubmitLabel;
+    /**
+     * Set when the screen goes away, so the cancel made then is not reported as an error.
+     */
+    private boolean mLeaving;
     /**
      * Set at each submit and read by the callbacks, which report the method that sent the request.
      */
@@ -48,6 +65,7 @@
     @Override
     public void initView() {
         mTvTitleName.setText("意见反馈");
+        mSubmitLabel = mTvSubmit.getText();
     }
 
     @Override
@@ -65,15 +83,41 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A post still running would call back into a screen that is gone; stop it here.
+        mLeaving = true;
+        if (mSubmitRequest != null) {
+            mSubmitRequest.cancel();
+            mSubmitRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form while a post is under way and unlocks it afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        mTvSubmit.setEnabled(!submitting);
+        mEtContent.setEnabled(!submitting);
+        mTvSubmit.setText(submitting ? "提交中..." : mSubmitLabel);
+    }
+
     /**
      * 点击提交
      */
     @Event(value = R.id.feedback_tv_submit, type = View.OnClickListener.class)
     private void onTvSubmitClick(View view) {
+        // A post is already under way; one tap sends one feedback.
+        if (mSubmitRequest != null) {
+            return;
+        }
         methodName = CommonUtils.getMethodName();
+        // Read once, so the text that is checked is the text that is sent.
+        String content = mEtContent.getText().toString();
         // The check happens before any request is built, so empty feedback never reaches the
         // server.
-        if (CommonUtils.isEmpty(mEtContent.getText().toString())) {
+        if (CommonUtils.isEmpty(content)) {
             CommonUtils.customShortToast(FeedBackActivity.this, "反馈内容为空，请输入内容", false);
         } else {
             RequestParams params = new RequestParams("http://h5portal.example//index.php/News/feedback");
@@ -81,8 +125,10 @@
             if (MyApplication.isLogin()) {
                 params.addBodyParameter("playerId", MyApplication.playerBean.getId());
             }
-            params.addBodyParameter("content", mEtContent.getText().toString());
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            params.addBodyParameter("content", content);
+            // The form stays locked until onFinished, which runs after every outcome.
+            setSubmitting(true);
+            mSubmitRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     Log.i("H5GAME", TAG + "," + result);
@@ -120,13 +166,21 @@
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-                    // A cancelled request is only reported; the player sees no message.
+                    // A cancel made by leaving the screen is expected and not reported; any other
+                    // cancelled request is only reported, and the player sees no message.
+                    if (mLeaving) {
+                        return;
+                    }
                     MyApplication.sendErrorInfo(FeedBackActivity.this, "0x005", cex.getMessage(), TAG, methodName);
                 }
 
                 @Override
                 public void onFinished() {
-
+                    // Every outcome ends here, so the form is usable again for another try.
+                    mSubmitRequest = null;
+                    if (!mLeaving) {
+                        setSubmitting(false);
+                    }
                 }
             });
         }
